The publisher's swipe menu on the sign-up list does not follow a sign-up's state. Every row offers "选TA", even cancelled sign-ups or ones under complaint, and picking a row sends the request with no visible result. The row keeps "待接受" after a successful accept. Tapping again while the first request is still pending sends a duplicate.

The list should only offer picking for sign-ups that are still pending. A row should show that its accept is in progress until the reply arrives. After success it should read as accepted and offer only the info action.

Today the publisher gets one menu for every row: "选TA" at index 0, a white separator at index 1 and "查看信息" at index 2. The creator builds these three items unconditionally, so each row's menu looks the same whatever the sign-up's status is. In onMenuItemClick, index 0 checks one thing only: whether cellData.getStatus() is 3. If it is, a toast says the sign-up is already accepted. For any other status, acceptApply(id) is enqueued and false is returned straight away.

That leaves three concrete weaknesses. First, rows labelled "已取消" (34), "投诉中" (35), "投诉未通过" (36) or "投诉通过" (17) still offer "选TA", and tapping it fires an accept request for a sign-up that is not waiting for one. Second, nothing changes on screen after the request except a toast. The existing comment says outright that cellData's status is not updated, so the row keeps "待接受" and the menu keeps offering the pick. Third, nothing records that a request is in flight, so a second swipe and tap on the same row before the reply comes back enqueues another acceptApply for the same id.

I want the state of each sign-up to drive both the label and the menu. The fragment needs to know two things that the server model does not tell it: which ids have an accept in flight, and which ids this screen has successfully accepted. I will keep these as two Set<Integer> fields keyed by the sign-up id. A small helper, effectiveStatus, returns 3 for an id the screen has accepted and otherwise the model's own status.

I considered writing the new status back into cellData instead. I do not know that the response model offers a setter, and I do not want to invent one. The two sets also survive onDestroyView, because they belong to the fragment and not to the view. When the pager recreates the view, dataSigns is read again from the arguments and the accepted ids still apply to the same sign-ups.

For the menu, the swipe list already supports different menus per row through view types. Its wrapper asks the adapter for getItemViewType(position) when it builds a row's menu, and the creator can read that through menu.getViewType(). So MyAdapter will report two view types. Type 0 is a row that can still be picked, meaning its effective status is 1 ("待接受"). Type 1 is every other row. The creator adds "选TA" and the separator only for type 0, and adds "查看信息" for both.

Once a row is accepted, notifyDataSetChanged makes the list ask for types again. The row then comes back with the shorter menu. getViewTypeCount is a constant 2, and getItemViewType always returns 0 or 1, which is what ListView requires. The row layout itself is the same for both types, so recycling across types costs nothing in the holder logic.

The alternative the code suggests is to keep one menu and reject taps in onMenuItemClick with more toasts for each non-pending status. That keeps offering an action that can never succeed, which is exactly the confusing part. Gating the menu makes the affordance match the state.

I am deliberately narrowing the pick to status 1 only, rather than to "anything but 3" as today. Status 1 is the only code the list labels as waiting for acceptance. Any unknown code is treated as not pickable.

Because an info-only menu has its single item at index 0, the click handler must translate indices by menu type. For type 0 the index is used as is: 0 picks, and 1 and 2 open ResumeActivity as they do today. For type 1 the click is mapped to the info action. Without that mapping, tapping "查看信息" on an accepted row would land in the pick branch.

In the pick branch, I first check whether the id already has a request in flight. If so, a short "正在提交,请稍候" toast appears and true is returned, so no duplicate is sent. The accepted check stays as a defensive path with its existing toast and its existing true return, although the gated menu should rarely reach it. Otherwise the id goes into pendingAcceptIds and the adapter is notified, so the row immediately reads "接受中", and then the request is enqueued.

Both callbacks remove the id from pendingAcceptIds and notify the adapter. A successful response whose body status is true also adds the id to acceptedIds, and the existing success and error toasts stay exactly as they are. A failed or unsuccessful reply therefore returns the row to "待接受" with the pick still offered, so the publisher can retry. The callbacks reach the adapter through the listAdapter field, so after a view recreation they notify the current adapter. Notifying an adapter that is no longer attached does no harm.

The label logic in getView moves into a statusLabel helper. It returns "接受中" for an in-flight id and otherwise maps the effective status with the same six texts as before. Unknown codes now get an empty string. Previously the if/else chain set nothing for them, so a recycled row could keep another sign-up's label. The ViewHolder binding and the height calculation are untouched. setListViewHeightBasedOnChildren still builds one fresh row per sign-up, and row heights do not depend on the label text, so the pager height stays correct after a refresh.

Two examples show the difference. Take sign-up 42 with status 1. Today, swiping and tapping "选TA" enqueues acceptApply(42). Success shows "接受报名成功" while the row still reads "待接受" and the menu still offers the pick, and a quick second tap sends acceptApply(42) again. With the new behaviour, the first tap turns the row into "接受中" at once and a second tap only shows "正在提交,请稍候". On success the row reads "已接受" and its menu holds only "查看信息", which opens the resume. Now take sign-up 7 with status 34. Today its menu offers "选TA" and tapping it sends acceptApply(7). With the new behaviour its menu holds only "查看信息", and tapping index 0 opens ResumeActivity with the customer's id.

Non-publishers still get no creator, so their rows have no menus. The listener and the view types are harmless for them. The file header comment, the creator comment and the status-label comment describe the old single menu and the fall-through labels, so they need to be rewritten to match. java.util.HashSet and java.util.Set need importing.

A test through the list view should pin down several things. A status-1 row's label should change to "接受中" on pick and to "已接受" after a successful reply. A status-3 or status-34 row should report view type 1. An unknown status should render an empty label. Finally, a second pick during a pending request should not enqueue another call.

@@ -2,9 +2,11 @@
  * Shows the sign-ups for a friends job from a list passed in the fragment arguments, and sizes the
  * list and the host activity's pager to fit every row. onCreateView binds the views and reads the
  * list and page type, then initListView builds the adapter and, for the publisher only, a
- * left-swipe menu. The first menu item sends an accept request unless the sign-up's status is
- * already 3; the other items open ResumeActivity for the applicant. Each row shows a nickname, a
- * status label, days since sign-up, an icon and a gender icon.
+ * left-swipe menu. Rows whose sign-up is still pending (status 1) get a pick item, a separator and
+ * an info item; every other row gets only the info item. Picking sends one accept request, shows
+ * the row as in progress until the reply arrives and, on success, shows it as accepted and drops
+ * the pick item; the info items open ResumeActivity for the applicant. Each row shows a nickname,
+ * a status label, days since sign-up, an icon and a gender icon.
  */
 package com.norriro.task.friends.detail;
 
@@ -40,7 +42,9 @@
 import com.norriro.task.home.util.DensityUtil;
 import com.norriro.task.owner.ResumeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +74,26 @@
      */
     private List<FriendsJobDetailResponseDataJobSigns> dataSigns;
     private FriendsTaskDetailActivity.DetailType pageType;
+
+    /** Status code the rows label "待接受" (pending); only these rows can be picked. */
+    private static final int STATUS_PENDING = 1;
+    /** Status code the rows label "已接受" (accepted). */
+    private static final int STATUS_ACCEPTED = 3;
+    /** Menu view type of a row that can still be picked: pick, separator and info items. */
+    private static final int MENU_TYPE_PICKABLE = 0;
+    /** Menu view type of every other row: the info item alone. */
+    private static final int MENU_TYPE_INFO_ONLY = 1;
+
+    /**
+     * Ids of sign-ups whose accept request has been sent and not yet answered; a second pick of
+     * the same row is refused while its id is here.
+     */
+    private final Set<Integer> pendingAcceptIds = new HashSet<Integer>();
+    /**
+     * Ids of sign-ups accepted from this screen. They are shown as accepted even though the
+     * sign-up objects from the arguments still hold their old status.
+     */
+    private final Set<Integer> acceptedIds = new HashSet<Integer>();
 
     public FriendsJobApplyListFragment() {
 
@@ -96,26 +120,30 @@
 
     private void initListView() {
         mActivity = getActivity();
-        // The creator adds three items whose positions become the index in onMenuItemClick: 0 is
-        // the blue "选TA" (pick) action, 1 a white 0.5 dp separator, 2 the blue "查看信息" (view info)
-        // action. Widths are converted from dp to pixels with DensityUtil.
+        // Menus come in two view types taken from the adapter. A pickable row (still pending)
+        // gets three items whose positions become the index in onMenuItemClick: 0 is the blue
+        // "选TA" (pick) action, 1 a white 0.5 dp separator, 2 the blue "查看信息" (view info)
+        // action. Every other row gets only the info action, at index 0. Widths are converted
+        // from dp to pixels with DensityUtil.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        mActivity.getApplicationContext());
-                openItem.setBackground(R.color.blue);
-                openItem.setWidth(DensityUtil.dip2px(mActivity.getApplicationContext(), 80));
-                openItem.setTitle("选TA");
-                openItem.setTitleSize(13);
-                openItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(openItem);
-
-                SwipeMenuItem sepItem = new SwipeMenuItem(
-                        mActivity.getApplicationContext());
-                sepItem.setBackground(R.color.white);
-                sepItem.setWidth(DensityUtil.dip2px(mActivity.getApplicationContext(), 0.5f));
-                menu.addMenuItem(sepItem);
+                if (menu.getViewType() == MENU_TYPE_PICKABLE) {
+                    SwipeMenuItem openItem = new SwipeMenuItem(
+                            mActivity.getApplicationContext());
+                    openItem.setBackground(R.color.blue);
+                    openItem.setWidth(DensityUtil.dip2px(mActivity.getApplicationContext(), 80));
+                    openItem.setTitle("选TA");
+                    openItem.setTitleSize(13);
+                    openItem.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(openItem);
+
+                    SwipeMenuItem sepItem = new SwipeMenuItem(
+                            mActivity.getApplicationContext());
+                    sepItem.setBackground(R.color.white);
+                    sepItem.setWidth(DensityUtil.dip2px(mActivity.getApplicationContext(), 0.5f));
+                    menu.addMenuItem(sepItem);
+                }
 
                 SwipeMenuItem infoItem = new SwipeMenuItem(
                         mActivity.getApplicationContext());
@@ -137,39 +165,49 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 FriendsJobDetailResponseDataJobSigns cellData = dataSigns.get(position);
                 final int id = cellData.getId();
-                switch (index) {
+                // An info-only menu holds just the "查看信息" item at index 0, so its clicks are
+                // mapped onto the info action of the full menu.
+                int action = menu.getViewType() == MENU_TYPE_PICKABLE ? index : 2;
+                switch (action) {
                     case 0:
-                        final boolean accepted;
+                        // A request for this sign-up is already on its way, so no duplicate is
+                        // sent; the menu stays open.
+                        if (pendingAcceptIds.contains(id)) {
+                            Toast.makeText(mActivity,"正在提交,请稍候", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         // Status 3 is the code the row labels "已接受" (accepted), so no second
-                        // accept is sent and only a toast appears; the method returns true in this
-                        // case alone.
-                        if (cellData.getStatus() == 3){
-                            accepted = true;
+                        // accept is sent and only a toast appears.
+                        if (effectiveStatus(cellData) == STATUS_ACCEPTED){
                             Toast.makeText(mActivity,"报名已被接受,无需再次接受", Toast.LENGTH_SHORT).show();
-                        }else{
-                            accepted = false;
-                            // Otherwise the accept request for this sign-up's id is enqueued and
-                            // false is returned at once, before any reply arrives. The success
-                            // toast appears only when the HTTP call succeeds and the body's status
-                            // is true; cellData's status is not changed here, so the row keeps its
-                            // old label.
-                            URLTool.service().acceptApply(id).enqueue(new Callback<HttpCommonResponse>() {
-                                @Override
-                                public void onResponse(Call<HttpCommonResponse> call, Response<HttpCommonResponse> response) {
-                                    if (response.isSuccessful() && response.body().getStatus()){
-                                        Toast.makeText(mActivity,"接受报名成功",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(mActivity,"网络请求错误",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<HttpCommonResponse> call, Throwable t) {
+                            return true;
+                        }
+                        // The row shows "接受中" (in progress) until the reply arrives. On success
+                        // the id is remembered as accepted, so the row reads "已接受" and its menu
+                        // shrinks to the info item; on any failure the row returns to pending.
+                        pendingAcceptIds.add(id);
+                        listAdapter.notifyDataSetChanged();
+                        URLTool.service().acceptApply(id).enqueue(new Callback<HttpCommonResponse>() {
+                            @Override
+                            public void onResponse(Call<HttpCommonResponse> call, Response<HttpCommonResponse> response) {
+                                pendingAcceptIds.remove(id);
+                                if (response.isSuccessful() && response.body().getStatus()){
+                                    acceptedIds.add(id);
+                                    Toast.makeText(mActivity,"接受报名成功",Toast.LENGTH_SHORT).show();
+                                }else{
                                     Toast.makeText(mActivity,"网络请求错误",Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
-                        return accepted;
+                                listAdapter.notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onFailure(Call<HttpCommonResponse> call, Throwable t) {
+                                pendingAcceptIds.remove(id);
+                                listAdapter.notifyDataSetChanged();
+                                Toast.makeText(mActivity,"网络请求错误",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return false;
 
                     // The separator at index 1 and the info item at index 2 both open the
                     // applicant's resume screen, passing the customer's id and a title of the
@@ -206,6 +244,48 @@
         // Clears listView so the fragment drops its reference to the destroyed views; requests
         // still pending use mActivity, not listView.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * The status a row stands for: 3 for a sign-up accepted from this screen, otherwise the
+     * status the sign-up arrived with.
+     */
+    private int effectiveStatus(FriendsJobDetailResponseDataJobSigns cellData) {
+        if (acceptedIds.contains(cellData.getId())) {
+            return STATUS_ACCEPTED;
+        }
+        return cellData.getStatus();
+    }
+
+    /** Only rows still waiting for acceptance get the pick item in their menu. */
+    private int menuTypeFor(FriendsJobDetailResponseDataJobSigns cellData) {
+        return effectiveStatus(cellData) == STATUS_PENDING ? MENU_TYPE_PICKABLE : MENU_TYPE_INFO_ONLY;
+    }
+
+    /**
+     * Row label: "接受中" while an accept request is in flight, otherwise the text for the effective
+     * status, or an empty text for a code without a label.
+     */
+    private String statusLabel(FriendsJobDetailResponseDataJobSigns cellData) {
+        if (pendingAcceptIds.contains(cellData.getId())) {
+            return "接受中";
+        }
+        switch (effectiveStatus(cellData)) {
+            case 1:
+                return "待接受";
+            case 3:
+                return "已接受";
+            case 17:
+                return "投诉通过";
+            case 34:
+                return "已取消";
+            case 35:
+                return "投诉中";
+            case 36:
+                return "投诉未通过";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -283,6 +363,18 @@
             return position;
         }
 
+        // Two menu layouts are needed, so the list keeps one view type per layout; the swipe list
+        // asks for the row's type when it builds that row's menu.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return menuTypeFor(dataSigns.get(position));
+        }
+
         //Get a View that displays the data at the specified position in the data set.
         //获取一个在数据集中指定索引的视图来显示数据
         @Override
@@ -306,20 +398,9 @@
 
             holder.nickname.setText(cellData.getCustomer().getNickname());
             // Codes 1, 3, 17, 34, 35 and 36 map to labels (pending, accepted, complaint upheld,
-            // cancelled, complaint in progress, complaint rejected); any other code sets no text.
-            if (cellData.getStatus() == 1){
-                holder.status.setText("待接受");
-            }else if (cellData.getStatus() == 3){
-                holder.status.setText("已接受");
-            } else if (cellData.getStatus() == 17) {
-                holder.status.setText("投诉通过");
-            }else if (cellData.getStatus() == 34) {
-                holder.status.setText("已取消");
-            }else if (cellData.getStatus() == 35) {
-                holder.status.setText("投诉中");
-            }else if (cellData.getStatus() == 36) {
-                holder.status.setText("投诉未通过");
-            }
+            // cancelled, complaint in progress, complaint rejected), an accept in flight reads
+            // "接受中", and any other code clears the text so a recycled row keeps no old label.
+            holder.status.setText(statusLabel(cellData));
 
             // The day count from the creation timestamp gets the suffix "天前" (days ago), e.g. 2
             // becomes "2天前".
